Replacing a provided port's items wholesale through the reflective setter is wasteful and can lose data. Every item is detached, with its port cleared, and then attached again, even when it stays. Listeners see the whole list vanish and reappear. Passing the port's own item list back in, as a copy-through-eGet caller might, leaves the port with no items at all. Passing null leaves the list emptied and then fails.

Replacing the items should change only what actually differs. Items that stay should stay attached, and handing the current list back should change nothing. A null value should empty the items the same way unsetting does.

Today eSet for feature 4 does two things. It calls getItems().clear(), then getItems().addAll() with the new collection cast to a collection of PPortItem. The list is an EObjectContainmentWithInverseEList, so each of those steps is more than a bookkeeping change. Clearing removes every item from containment and clears its feature 1, its port. Adding sets that feature back to this port and makes the port its container again. An item that is in the list both before and after a replacement therefore goes through a full detach and reattach cycle. Listeners on the port get a bulk removal followed by a bulk addition, and listeners on each item see its port go to null and come back.

That is noisy, but there is a worse case. The code reads newValue only after the clear has run. If the caller passes the item list itself, the clear empties the very collection that addAll is about to read. This happens with eSet(4, eGet(4)), a pattern that generic copy or "reapply" code produces naturally. The port ends up with no items. The same happens with any live view onto the list. A null newValue has its own problem: clear runs first, then addAll(null) throws, so the port is emptied and the call still fails.

Here is a concrete example with items [a, b, c]. Suppose the port is reflectively set to [c, a]. Under the present lines, all three items are removed and their ports cleared. Then c and a are added back and their ports set again. The result is [c, a], reached through the whole list disappearing and two items reappearing. If instead the port is set to its own list [a, b, c], the present lines end with an empty port. The caller asked for no change at all.

What I want is a replacement that works out the difference between the current and the wanted contents and applies only that. I will put this in a protected helper, replaceItems, next to the typed accessors. eSet for feature 4 passes the cast newValue to it, and eUnset for feature 4 passes null. Both reflective routes then go through one place. Subclasses of PPortImpl can reuse the helper too.

The helper first snapshots the wanted items into an ArrayList. That copy removes the aliasing problem: whatever the argument is, even the item list itself, later steps only read the copy. While copying I skip repeated items and keep their first position. This matches what addAll on a unique EList did before: it filters duplicates and keeps first occurrences. Replacing [a] with [b, b, c] still yields [b, c].

Next, retainAll on the live list drops every current item that is not wanted. Each removal goes through the containment list's own removal path, so that item's port is cleared exactly as before. Items that stay are not touched at all.

Then I walk the wanted list by index. At index i, the first i positions of the live list already hold the first i wanted items. If the current wanted item is not in the live list, I insert it at i. If it is present, its index can only be i or greater. It cannot sit in an earlier position, because those hold other, distinct items. When its index is greater, one move brings it forward. An inserted item may currently belong to another port. The containment add takes it out of that container and sets its port to this one, just as addAll did. When the loop ends, the live list equals the wanted list element by element.

I considered the cheaper fix of copying newValue before clearing. That would cure the aliasing loss but keep the full detach and reattach and the bulk notifications. I also considered comparing the two lists and falling back to clear-and-add whenever they differ. That still churns every kept item on any real change. I rejected both. The list already offers the operations needed to reach the target with minimal steps: retainAll, add at an index, and move. The cost is quadratic in the number of items because of contains and indexOf, but ports hold a handful of items, so a plain list beats building hash sets of model objects.

For a null or empty collection, the helper clears the list only if the items field is already non-null. It does not call getItems(). The field comment says eIsSet reads the field directly so that an unused port never allocates a list. The present eUnset calls getItems().clear(), which allocates the list on a port that never had items just to clear it. Routing eUnset through the helper removes that allocation. What callers can observe stays the same: eIsSet for feature 4 is false either way.

Back to the examples, now under the new lines. Setting [a, b, c] to [c, a] snapshots [c, a], and retainAll removes b, clearing b's port. At index 0, c is found at index 1 and moved to 0, giving [c, a]. At index 1, a is already in place. Listeners see one removal and one move. Neither a nor c ever loses its port or its container. Setting the port to its own list snapshots [a, b, c], removes nothing and finds every item in place, so nothing changes and no notification fires. A null value now empties the items and returns normally, matching what eUnset does.

Some behaviour changes in ways a caller can see, and I want to state it plainly. Notification shapes differ. Removals of unwanted items arrive one at a time from retainAll instead of as one bulk removal. Reorders arrive as moves. Kept items no longer emit port changes. Code that counted on a full rebuild notification after every reflective set would notice, but that rebuild never reflected a real change for those items. A null element inside the collection still reaches the containment list's add and fails there as before. Items removed before that point stay removed, much as the old clear had already emptied the list before addAll failed.

The header comment says eSet routes reflective access to the typed methods. It should also say that replacing the items keeps existing ones attached, and I will update it. I also add the java.util.ArrayList and java.util.List imports next to the existing Collection import. Nothing touches the provided interface, the inverse handlers or eGet. The factory's plain construction of a new PPortImpl is unaffected.

A test should pin down five things. First, eSet(4, eGet(4)) leaves the items unchanged and fires no notification. Second, reordering [a, b, c] to [c, a] gives that order, and a's and c's port stays this port throughout; an adapter on a that records every change is a good way to check this. Third, b's port is null afterwards. Fourth, an item taken from another port ends up here with its port updated and is gone from the other port. Fifth, a duplicated item appears once, and eSet(4, null) on a port with items empties it without throwing. A separate check can confirm that eUnset on a fresh port still leaves eIsSet false.

@@ -3,11 +3,14 @@
  * reference to the interface it provides. Items point back to this port through their own feature
  * 1, which the containment list keeps in step, and the provided interface may be a proxy that is
  * resolved on first read. eGet, eSet, eUnset and eIsSet route reflective access for ids 4 and 5 to
- * the typed methods.
+ * the typed methods. Replacing the items reflectively changes only what differs, so items that stay
+ * are never detached from this port.
  */
 package org.melvevan.arunit.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.melvevan.arunit.ArunitPackage;
 import org.melvevan.arunit.Interface;
@@ -80,6 +83,45 @@
     }
   }
 
+  /**
+   * Makes the items equal, in order, to the given collection while touching only what differs.
+   * Items present both before and after stay contained throughout, so their port is never cleared
+   * and listeners see only the removals, insertions and moves that really happen. A null or empty
+   * collection empties the items, and a port that never had items still allocates no list.
+   */
+  protected void replaceItems(Collection<? extends PPortItem> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      if (items != null) {
+        items.clear();
+      }
+      return;
+    }
+    // Copy first: the argument may be the item list itself, or a view on it, and the steps below
+    // would change it while it is read. Repeats keep their first position, as addAll on the
+    // unique list did.
+    List<PPortItem> wantedItems = new ArrayList<PPortItem>(newItems.size());
+    for (PPortItem item : newItems) {
+      if (!wantedItems.contains(item)) {
+        wantedItems.add(item);
+      }
+    }
+    EList<PPortItem> currentItems = getItems();
+    // Removing an unwanted item clears its feature 1; items that stay are left alone.
+    currentItems.retainAll(wantedItems);
+    // The positions before index already match, so each wanted item is either further on in the
+    // list and moved forward, or new and inserted; inserting takes it from any other container and
+    // sets its port to this port.
+    for (int index = 0; index < wantedItems.size(); ++index) {
+      PPortItem item = wantedItems.get(index);
+      int currentIndex = currentItems.indexOf(item);
+      if (currentIndex == -1) {
+        currentItems.add(index, item);
+      } else if (currentIndex != index) {
+        currentItems.move(index, currentIndex);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -121,8 +163,7 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 4:
-        getItems().clear();
-        getItems().addAll((Collection<? extends PPortItem>)newValue);
+        replaceItems((Collection<? extends PPortItem>)newValue);
         return;
       case 5:
         setProvidedInterface((Interface)newValue);
@@ -135,7 +176,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 4:
-        getItems().clear();
+        replaceItems(null);
         return;
       case 5:
         setProvidedInterface((Interface)null);
